When the emoji-manage layout does not have the shape this binding expects, the failure is unclear and can have side effects. A view that carries a required id but is of the wrong widget class, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which view is wrong. Inflating with attachment adds the view to the parent before it has been validated, so a failed bind leaves a broken view in the container. A mismatched layout should fail with a message that names the offending view, and should not attach anything.

Today `bind` looks up each of the five required children with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: a `LinearLayout`, a `RecyclerView`, a `TitleView` and two `TextView`s. That helper is generic in its return type, so the assignment carries a hidden cast. When the id exists but sits on a different kind of view, the lookup is not null and the existing null checks are never involved. The cast throws a `ClassCastException` instead, and its message names two classes but not the resource id. The constructor call also casts `rootView` to `LinearLayout` without checking, which fails in the same anonymous way.

Take a layout in which `flOperate` has been turned into a FrameLayout. Under the present code, `bind` stops on its first lookup with a cast exception about FrameLayout and LinearLayout, and nothing says that `flOperate` is the culprit. A layout whose root is a FrameLayout but which has all five children passes every lookup and then fails on `(LinearLayout) rootView`, again with a bare cast error. The missing-view path already turns the integer id into a name with `getResourceName`. The wrong-type path should be just as readable.

I want one small private lookup that takes the root, the id and the expected class. It fetches the view as a plain `View`, checks `type.isInstance`, and when the check fails throws an `IllegalArgumentException` built from the resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. `Class.cast(null)` returns null, so an absent view still comes back as null. The existing labelled block and its `id` bookkeeping then keep producing the same "Missing required view with ID" `NullPointerException` as before. I considered adding `instanceof` checks inline at each of the five nesting levels, but that would repeat the message-building five times inside an already deep pyramid. A helper keeps the nested structure readable and makes each lookup a single line.

The root gets its own check at the top of `bind`. If `rootView` is not a `LinearLayout`, it throws an `IllegalArgumentException` that names the actual class. After that check, the cast in the constructor call can no longer fail. One consequence of checking up front is that a wrong-typed root that is also missing children now reports the root problem first rather than the missing child. I think that is the more useful order, because a wrong root means the wrong layout.

The second half is in `inflate`. The current code calls `parent.addView(root)` before `bind(root)`. If binding throws, the parent has already taken a view that no binding describes, and the caller cannot remove it because no reference comes back. Binding first and attaching only after it succeeds removes that side effect. For valid layouts the outcome is identical: the same root is added to the same parent and the same binding is returned. The comment above that code says bind "still receives the root", and it needs to say why the order matters now.

The header comment promises that bind throws when a required child is missing. I will widen it to say that a child or root of the wrong class is also rejected, and that a failed bind attaches nothing. The comment inside `bind` says control leaves the block "when a check fails". With the type checks added, that is only true of the null checks, so I will narrow the wording to absent views.

For callers nothing changes on the success path. The activity uses `inflate(layoutInflater)` and the public fields exactly as before, and the field types and names stay the same. Apart from a failed attaching inflate no longer adding the root to the parent, only the exception type and text for a wrong-typed view differ: an `IllegalArgumentException` naming the id, in place of a `ClassCastException`.

Tests should pin down several cases. A well-formed layout must bind and expose all five fields. A layout that lacks only `tvDelete` must still throw the `NullPointerException` naming `tvDelete`. A layout with `flOperate` as a FrameLayout must throw `IllegalArgumentException` with a message containing the `flOperate` resource name, `android.widget.LinearLayout` and `android.widget.FrameLayout`. A FrameLayout root must throw an `IllegalArgumentException` that names FrameLayout. Finally, `inflate(inflater, parent, true)` on a broken layout must throw and leave `parent.getChildCount()` at its previous value.

@@ -2,7 +2,8 @@
  * Maps the emoji-manage layout to typed fields: inflate builds the view tree, bind finds the five
  * required children by id, and the private constructor stores them. If any required child is
  * missing, bind throws instead of returning a partly filled binding, so a binding that exists has
- * every public field set.
+ * every public field set. A root or child of the wrong view class is rejected the same way, with a
+ * message naming it, and a failed bind never attaches anything to a parent.
  */
 package app.nim.databinding;
 
@@ -65,40 +66,44 @@
     @NonNull
     public static EmojiManageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always passed false so that it returns the inflated root itself rather
-        // than the parent. Attaching, when asked for, is done afterwards with addView, and bind
-        // still receives the root.
+        // than the parent. bind runs before attaching, so a layout that fails to bind is never
+        // added to the parent; attaching, when asked for, is done afterwards with addView.
         View root = inflater.inflate(R.layout.nim_activity_emoji_manage, parent, false);
+        EmojiManageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EmojiManageBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // The lookups run in a fixed order, and id is overwritten just before each one. When a
-        // check fails, control leaves the block with id naming the first missing view. For
+        // view is absent, control leaves the block with id naming the first missing view. For
         // example, a layout lacking only tvDelete reaches the throw with id equal to
-        // R.id.tvDelete.
+        // R.id.tvDelete. A view of the wrong class is reported by findChild directly.
         missingId:
         {
             id = R.id.flOperate;
-            LinearLayout flOperate = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout flOperate = findChild(rootView, id, LinearLayout.class);
             if (flOperate != null) {
                 // The recyclerView field is bound to the view whose id is the all-lowercase
                 // recyclerview.
                 id = R.id.recyclerview;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
                 if (recyclerView != null) {
                     id = R.id.titleView;
-                    TitleView titleView = ViewBindings.findChildViewById(rootView, id);
+                    TitleView titleView = findChild(rootView, id, TitleView.class);
                     if (titleView != null) {
                         id = R.id.tvDelete;
-                        TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
+                        TextView tvDelete = findChild(rootView, id, TextView.class);
                         if (tvDelete != null) {
                             id = R.id.tvMoveFront;
-                            TextView tvMoveFront = ViewBindings.findChildViewById(rootView, id);
+                            TextView tvMoveFront = findChild(rootView, id, TextView.class);
                             if (tvMoveFront != null) {
                                 return new EmojiManageBinding((LinearLayout) rootView, flOperate, recyclerView, titleView, tvDelete, tvMoveFront);
                             }
@@ -111,4 +116,18 @@
         // names the view rather than a bare number.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // A view that has the id but the wrong class is reported by name here, rather than
+        // failing later with a bare class cast. An absent view still comes back as null.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
